The group chat tests all send their messages on the single thread "t", so nothing checks that the engine keeps separate group chats apart by thread. An invite or remove on one thread must not change the participants of a chat on another thread.

The `groupChat` helper always builds a message to alice with the thread fixed at "t". It attaches a `GroupChatExtension` carrying the task, the participant names and the acting user. Every group chat case therefore lands in one chat. A bug where the engine ignored the thread, or looked chats up by sender instead, would pass the existing test unnoticed.

I keep the current three-argument form so the existing test reads unchanged. It now delegates to a new overload that takes the thread as a string before the task. The two overloads cannot be confused: existing calls pass a `GroupChatExtension.Task` second, and new calls pass a `String` second. The alternative would be a new test that builds its `Message` by hand, but that would copy the extension setup the helper already owns. The helper's first doc comment stays true, since the old form still sends on "t". The new overload gets its own comment.

The engine is a singleton, so a chat on "t" may well outlive the earlier test. The new test therefore uses the fresh threads "one" and "two". bob invites alice on "one". Alice is left out of the participants, as the existing test shows, so that chat should list only bob. carol invites alice and dan on "two", which should give carol and dan. carol then removes herself on "two". She is the sender, so the remove applies, and "two" drops to dan alone. The test then asserts that "one" still lists bob and nothing from "two" leaked in. The waits poll `getGroupChat` for each thread and the size of "two", each with the same 5000 ms limit as the other tests.

With the present helper, both invites would go to "t" and be merged into one chat. Roughly, that chat would show bob, carol and dan. With the thread argument, `getGroupChat("one")` gives ["bob"] and `getGroupChat("two")` gives ["carol", "dan"]. After carol's remove, "two" gives ["dan"] while "one" stays ["bob"].

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void groupChatsOnDifferentThreadsStaySeparate() throws Exception {
+		XMPPConnection bob = other("bob"), carol = other("carol");
+		XmppEngine engine = signIn();
+		// Each thread names its own group chat; fresh threads avoid chats left by other tests.
+		groupChat(bob, "one", GroupChatExtension.Task.invite, "bob", "alice");
+		groupChat(carol, "two", GroupChatExtension.Task.invite, "carol", "alice", "dan");
+		until(() -> engine.getGroupChatManager().getGroupChat("one") != null, 5000);
+		until(() -> engine.getGroupChatManager().getGroupChat("two") != null, 5000);
+		assertEquals(Arrays.asList("bob"), engine.getGroupChatManager().getGroupChat("one").getParticipants());
+		assertEquals(Arrays.asList("carol", "dan"), engine.getGroupChatManager().getGroupChat("two").getParticipants());
+		// carol leaving thread two leaves thread one untouched.
+		groupChat(carol, "two", GroupChatExtension.Task.remove, "carol");
+		until(() -> engine.getGroupChatManager().getGroupChat("two").getParticipants().size() == 1, 5000);
+		assertEquals(Arrays.asList("dan"), engine.getGroupChatManager().getGroupChat("two").getParticipants());
+		assertEquals(Arrays.asList("bob"), engine.getGroupChatManager().getGroupChat("one").getParticipants());
+	}
+
+	@Test
 	public void rosterExchangeItemWithoutActionIsAnswered() throws Exception {
 		XMPPConnection bob = other("bob");
 		XmppEngine engine = signIn();
@@ -171,8 +189,13 @@
 
 	/** A group chat message on thread "t": an invite listing the names, or a remove of the first. */
 	private static void groupChat(XMPPConnection from, GroupChatExtension.Task task, String... names) {
+		groupChat(from, "t", task, names);
+	}
+
+	/** The same message on the given thread, which names the group chat it belongs to. */
+	private static void groupChat(XMPPConnection from, String thread, GroupChatExtension.Task task, String... names) {
 		Message m = new Message("alice@localhost", Message.Type.chat);
-		m.setThread("t");
+		m.setThread(thread);
 		GroupChatExtension ext = new GroupChatExtension();
 		ext.setTask(task);
 		ext.setParticipants(new ArrayList<String>(Arrays.asList(names)));
